The launch tests check that agreeing to the consent dialog leads to the main screen, but nothing checks that the chain actually waits for that agreement. If the app moved on to the main screen, or reported consent, while the dialog was still open, both tests would still pass. I want coverage that the start chain holds at consent until the user agrees, and that the stopped path never reports an agreement.

The normal-status test waits for the dialog holding tv_agree, clicks it at once, then waits up to 30 seconds of looper time for a started activity and expects Activity_Main, along with exactly one record of type "1". Because the click comes right after the dialog appears, the test cannot tell "main screen started because the user agreed" from "main screen started anyway, on a timer". A splash screen that lets a timer run to the main screen behind an open consent dialog would pass unchanged. The stopped-status test asserts that the notice stays up and nothing is started, but it never looks at the backend's record of type "1". So it does not pin down that no agreement was reported on a path where consent never appears.

The gap is that the waiting itself is untested. The file already has the pattern it needs: the stopped test idles three seconds with runUntil(() -> false, 3), then asserts that the dialog is still showing and that peekNextStartedActivity() is null. I want the same holding check at the consent step, in a new normal-status case. I prefer a separate test to stretching the existing one. The current test reads as the plain happy path, and its name says "consent then main screen". The new case is about waiting, and its name should say that.

The new case launches, waits for the dialog with tv_agree, and keeps a reference to that dialog. It then idles three seconds and asserts that this same dialog is still showing, that no activity is queued, and that getRecordCount("1") is 0. Only then does it click agree on the kept dialog and expect Activity_Main with a single type "1" record. Holding the reference matters, because showing() only returns the latest dialog. If another dialog replaced consent, asserting on showing() would test the wrong thing. Clicking through the kept reference also proves that the dialog still works after the wait. peekNextStartedActivity leaves the intent queued, so reading it twice after the click stays valid, as in the existing test.

For the stopped path, one assertion is enough: after the three idle seconds, next to the existing assertNull, getRecordCount("1") must be 0. No existing check is dropped or loosened.

Take a splash that starts the main screen two seconds after showing consent. Today both tests pass. With the new lines, the new case fails at assertNull after the three-second idle, because an Activity_Main intent is queued. For a splash that reports a type "1" record when the stopped notice appears, the stopped test today ends green. With the added check it fails, with expected 0 but actual 1. For correct behaviour, both new checks pass, and the record count goes from 0 before the click to 1 after it.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void statusNormal_mainScreenWaitsForAgreement() throws Exception {
+        Activity splash = launch();
+        assertTrue(runUntil(() -> showing() != null && showing().findViewById(R.id.tv_agree) != null, 10));
+        // Kept by reference, since showing() only reports the latest dialog.
+        Dialog consent = showing();
+        // Three more seconds of looper time without a tap: the chain must hold at the consent step.
+        runUntil(() -> false, 3);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // no agreement reported before the tap
+        assertEquals(0, backend.getRecordCount("1"));
+
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
+        assertEquals(Activity_Main.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // The tap after the wait reports the agreement exactly once.
+        assertEquals(1, backend.getRecordCount("1"));
+    }
+
+    @Test
     public void statusStopped_showsTheNoticeAndTheAppEnds() throws Exception {
         // Set before launch, because the status is asked for during startup.
         backend.setStatus(1);
@@ -76,6 +96,8 @@
         // the chain stopped: no consent, nothing started
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // and no agreement was reported
+        assertEquals(0, backend.getRecordCount("1"));
 
         Button exit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定并退出", exit.getText().toString());
